The medical certificate camera screen always draws a 3:4 finder, and it picks portrait or landscape once, when the view is created. An app whose certificates have other proportions cannot make the finder match them. An activity that handles rotation itself keeps a finder shaped for the old orientation.

Let the host app choose the finder's upright proportions, before or during scanning, and have the finder follow the device orientation for as long as the view lives. Proportions without a positive width and height should be rejected. Apps that choose nothing keep 3:4 in portrait and 4:3 in landscape.

The finder's shape is decided entirely inside the init block. It reads the orientation from the activity's resources, builds either a 3.0 by 4.0 or a 4.0 by 3.0 ratio from the two companion constants, and hands it to the finder overlay and to the inner finder's dimensionRatio. The result lives in a local value, so once construction ends nothing can ask for a different shape, and nothing revisits the choice.

That causes two gaps with one root. A host has no say in the proportions, although a certificate printed on A5 paper is 148 by 210, which is narrower than 3:4. And the orientation is a snapshot: the comment in the init block says outright that a rotation needs a new view instance. That holds when the activity is recreated, but an activity that declares it handles orientation changes itself keeps the same view, and with it the wrong finder.

I want to solve both together, because they meet in one calculation: upright proportions plus current orientation give the ratio to draw. If I only expose a setter that takes the ready ratio, every host has to work out the swap and listen for rotation itself. If I only react to rotation, the 3:4 stays fixed. So the view keeps the upright proportions as a public property, finderAspectRatio, and does the swap on its own.

A property with a custom setter fits better than a constructor argument. The view is inflated from a layout with a context and attributes, and the base scanner activity obtains it through findViewById before calling initCameraView and attachViewModel. A host can therefore only configure it after construction, just as it does with snappingCallback. An XML attribute would need a resource declaration elsewhere, which is more than this needs. The default is built from SMALLER_SIZE and BIGGER_SIZE, so both constants keep their names and values and existing callers need no change.

Take the default first. In portrait the present code sets dimensionRatio to "3.0:4.0", and the new code takes finderAspectRatio unswapped and produces the same string. In landscape the present code builds 4.0 by 3.0 and sets "4.0:3.0"; the new code swaps height and width of the default and arrives at "4.0:3.0" too. A host that sets nothing sees no difference at construction.

Now take a host that assigns AspectRatio(148.0, 210.0) on a portrait device. Today there is nowhere to put that value and the inner finder stays at "3.0:4.0". Afterwards it becomes "148.0:210.0", so a finder 300 units wide grows from 400 to roughly 426 high. If the same view then receives a landscape configuration, it moves to "210.0:148.0" without the host doing anything, whereas the present view would still show its portrait shape.

For the rotation itself I override onConfigurationChanged and read the orientation from the configuration it receives. That callback also fires for changes unrelated to rotation, such as font scale or keyboard, when the activity handles those. Assigning layout parameters again requests a layout pass, so I remember the orientation the finder was last shaped for and return early when it has not moved.

That remembered orientation starts as null rather than as ORIENTATION_UNDEFINED. The present condition treats anything other than portrait as landscape, undefined included. If the field began as undefined and the device reported undefined at construction, the early return would skip the very first shaping and leave the finder with whatever the layout file says. With null, the first call always goes through and undefined still lands in the landscape branch, as it does now.

A view that is detached while the device rotates gets no configuration callback, because those are dispatched through the attached view tree. So onAttachedToWindow checks the current configuration as well. On an ordinary first attachment the orientation normally matches what construction has just recorded and the check does nothing. I place it before the API 35 branch because it has to run on every version, and the insets handling in that branch stays as it is.

The setter needs a guard of its own. A zero or negative side has no meaning as a finder shape, and ConstraintLayout does not complain about such a ratio string, so the mistake would surface only as an odd-looking screen. I use require, which throws IllegalArgumentException at the assignment, where the host can see the cause. It runs before the field is written, so a rejected value leaves the previous proportions in place. A NaN side fails the greater-than comparison as well and is refused the same way.

I don't insist that the upright ratio be taller than wide. Some forms are wide even when the device is held upright, and 4.0 by 3.0 is then a legitimate choice: it gives "4.0:3.0" in portrait and "3.0:4.0" in landscape. The property's documentation should state that the value describes portrait and is swapped otherwise, because a host that passes an already swapped landscape ratio would get it turned back.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so both the proportions and the remembered orientation have to be declared above the init block that uses them. The default goes straight into the backing field without calling the setter, which is necessary because binding is not assigned yet at that point. Inside init the first shaping comes after the layout is inflated, at the same spot as today, ahead of the click listeners.

Several comments stop being true and have to change with the behaviour. The file header says the finder is sized from the orientation alone, the companion comments present 3:4 as the fixed shape, and the remark about needing a new view instance goes away altogether. One thing I still have to check on a device is that the finder overlay redraws when setRequiredAspectRatios is called after the first layout. It probably does, since the inner finder's new layout parameters request a layout pass anyway, but the present code only ever calls it during construction. It is also worth documenting that a recreated activity gets a fresh view with the default, so the host assigns its proportions again.

A test should pin the inner finder's dimensionRatio, since that is readable from the layout parameters. The useful cases are the default in both orientations, 148.0 by 210.0 before and after a dispatched landscape configuration, and a rotation that happens while the view is detached, followed by reattachment. I would also check that a configuration with the same orientation leaves the ratio alone, and that a zero width throws and keeps the earlier value.

@@ -1,6 +1,7 @@
 /*
  * Runs a camera screen for scanning medical certificates. It inflates its layout, sizes the finder
- * from the device orientation and sends button taps to a view model. After attachViewModel, camera
+ * from finderAspectRatio and the current device orientation, following later rotations, and sends
+ * button taps to a view model. After attachViewModel, camera
  * frames pass through a frame handler and an auto-snapping controller, and both scan results and
  * snapped pictures go back to the view model. The view model's flows drive preview, flash, hint,
  * progress and frame processing, and are collected in the lifecycle scope of the view tree's
@@ -50,11 +51,12 @@
 ) : FrameLayout(context, attrs), IMedicalCertificateScannerView {
 
     companion object {
-        // in portrait, 3:4 ratio for medical certificate is used
+        // in portrait, 3:4 ratio for medical certificate is used unless finderAspectRatio is set
         const val BIGGER_SIZE = 4.0
 
         /**
-         * The short side of the finder; in landscape the pair swaps to 4.0 wide by 3.0 high.
+         * The short side of the default finder; in landscape the pair swaps to 4.0 wide by 3.0
+         * high.
          */
         const val SMALLER_SIZE = 3.0
     }
@@ -77,6 +79,29 @@
      * returns false.
      */
     var snappingCallback: IAutoSnappingController.Callback? = null
+
+    /**
+     * The finder's proportions with the device in portrait; in any other orientation width and
+     * height are swapped by the view itself. It can be set at any time and reshapes the finder
+     * at once. A new view instance starts with the default 3:4 again.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive; the previous
+     * proportions then stay in use.
+     */
+    var finderAspectRatio: AspectRatio = AspectRatio(SMALLER_SIZE, BIGGER_SIZE)
+        set(value) {
+            require(value.width > 0 && value.height > 0) {
+                "Finder aspect ratio must have a positive width and height"
+            }
+            field = value
+            applyFinderAspectRatio()
+        }
+
+    /**
+     * The orientation the finder was last shaped for, or null before the first shaping. Null
+     * differs from ORIENTATION_UNDEFINED, which a device may really report.
+     */
+    private var finderOrientation: Int? = null
 
     internal var binding: GalleroSdkMcCameraViewBinding
     internal var permissionBinding: GalleroSdkCameraViewPermissionPlaceholderBinding
@@ -89,22 +114,7 @@
         // If the context is not an Activity instance, this cast throws during construction.
         val activity = context as Activity
 
-        // Orientation is read only here at construction, so a rotation needs a new view instance
-        // to pick up the swapped ratio.
-        val finderAspectRatio =
-            if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-                AspectRatio(SMALLER_SIZE, BIGGER_SIZE)
-            else
-                AspectRatio(BIGGER_SIZE, SMALLER_SIZE)
-
-        binding.finderOverlay.setRequiredAspectRatios(listOf(finderAspectRatio))
-        val constraintLayoutParams = binding.innerFinder
-            .layoutParams as ConstraintLayout.LayoutParams
-        // ConstraintLayout reads dimensionRatio as width:height, so the inner finder gets the
-        // overlay's ratio: in portrait 3 wide by 4 high, "3.0:4.0".
-        constraintLayoutParams.dimensionRatio =
-            finderAspectRatio.width.toString() + ":" + finderAspectRatio.height
-        binding.innerFinder.layoutParams = constraintLayoutParams
+        updateFinderOrientation(activity.resources.configuration)
 
         binding.cancelBtn.setOnClickListener {
             viewModel.onCancelClicked()
@@ -127,8 +137,18 @@
         setViewAsTopSafeArea(binding.finderOverlay, binding.cameraTopToolbar)
     }
 
+    /**
+     * Reached when the activity handles the configuration change itself and keeps this view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateFinderOrientation(newConfig)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a rotation may have been missed.
+        updateFinderOrientation(resources.configuration)
         // Only on API 35 and up is the toolbar padded by the top system-bar inset. Returning
         // CONSUMED keeps the insets from being dispatched further to child views.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -211,6 +231,33 @@
 
     fun setCameraPreviewMode(cameraPreviewMode: CameraPreviewMode) {
         binding.galleroCameraView.setPreviewMode(cameraPreviewMode)
+    }
+
+    /**
+     * Reshapes the finder only if the orientation has changed, so that other configuration
+     * changes cause no extra layout pass.
+     */
+    private fun updateFinderOrientation(configuration: Configuration) {
+        if (configuration.orientation == finderOrientation) return
+        finderOrientation = configuration.orientation
+        applyFinderAspectRatio()
+    }
+
+    private fun applyFinderAspectRatio() {
+        val orientedAspectRatio =
+            if (finderOrientation == Configuration.ORIENTATION_PORTRAIT)
+                finderAspectRatio
+            else
+                AspectRatio(finderAspectRatio.height, finderAspectRatio.width)
+
+        binding.finderOverlay.setRequiredAspectRatios(listOf(orientedAspectRatio))
+        val constraintLayoutParams = binding.innerFinder
+            .layoutParams as ConstraintLayout.LayoutParams
+        // ConstraintLayout reads dimensionRatio as width:height, so the inner finder gets the
+        // overlay's ratio: by default in portrait 3 wide by 4 high, "3.0:4.0".
+        constraintLayoutParams.dimensionRatio =
+            orientedAspectRatio.width.toString() + ":" + orientedAspectRatio.height
+        binding.innerFinder.layoutParams = constraintLayoutParams
     }
 
     internal fun initCameraView() {
